The tournament-registration helpers only work one way. Screens can record a user's registration status for a tournament, but nothing can read it back. The recorded statuses therefore go nowhere. Any screen that wants to know whether the user may still play a tournament, or should be sent back to the lobby, has to ask the server again or keep its own copy.

The store should answer these questions for a tournament:
- the last recorded status,
- whether that status lets the user play,
- whether it means going back to the lobby,
- which tournaments the user is currently registered for.

It should also allow a tournament's status to be forgotten once it no longer matters.

Today the registration side of this store is a private `REGISTRATIONS` map from tournament id to status string. `markRegistered` writes into it while holding the map's monitor, and that is the only method that touches the map. Next to it, `registeredStatuses` and `lobbyStatuses` return the status strings that mean "may play" and "back to the lobby": a singleton `"REGISTERED"` and a singleton `"TABLE_NOT_ASSIGNED"`. So the store knows which statuses matter and records which status each tournament has, but it never puts the two together and never lets anyone read the map.

The countdown-and-lobby screen calls `markRegistered(it.mttid, tournamentStatus)`. The game timer utilities hand out `lobbyStatuses()`. So the program already records statuses per tournament and already compares statuses against these collections elsewhere. The missing piece is a way to ask the store about a particular tournament.

I want five read and clear operations next to `markRegistered`:
- `getRegistrationStatus(long)` returns the recorded string, or null.
- `isRegistered(long)` says whether that string is one of `registeredStatuses()`.
- `shouldReturnToLobby(long)` does the same against `lobbyStatuses()`.
- `registeredTournaments()` lists the ids whose status lets the user play.
- `clearRegistration(long)` drops one entry.

Each takes the same monitor as `markRegistered`, so a status written on a network thread is seen consistently on the main thread. This follows the pattern `saveRounds` and `getRounds` already use for the `ROUNDS` map.

The predicates reuse `registeredStatuses()` and `lobbyStatuses()` rather than comparing against literals of their own. That keeps one definition of what each status means. If the server later adds a second "may play" status, only the collection changes and the predicates follow. To keep the literals in one place, I pull `"REGISTERED"` and `"TABLE_NOT_ASSIGNED"` into private constants and have both collection methods return singleton lists of them. What those methods return stays exactly the same, so the timer utilities keep getting the same collection.

Another approach would be to keep a typed status or an enum per tournament instead of the raw string. I decide against it. The status comes straight from server replies, and `markRegistered` takes a `String`. An enum would need a mapping for every status the server might send, and would lose unknown ones. Storing the string as given and deciding membership at query time is smaller and keeps every status, including ones neither collection knows about.

One behaviour of `markRegistered` needs a decision: a null status. Today it puts the key with a null value, so the map holds an entry that means nothing. With reads in place, that entry would make `getRegistrationStatus` return null either way, but it would still sit in the map and need a null check in every loop. I make a null status remove the tournament's entry instead. This is equivalent to `clearRegistration` and gives the same answer from `getRegistrationStatus`. No caller can notice the difference, because nothing could read the map before. I update the method's comment to say so.

`registeredTournaments` builds a fresh list under the lock and sorts the ids ascending. A `HashMap`'s iteration order would otherwise make the result depend on hashing. It then returns the list unmodifiable, like `LiveGames.updateLiveGames` does for its games. The caller gets a snapshot: later calls to `markRegistered` do not change a list already handed out, and callers cannot write through it into the store. A `List<Long>` needs no new imports, since `ArrayList`, `List` and `Collections` are already imported.

Some concrete values, starting from an empty store:
- After `markRegistered(42, "REGISTERED")`, there is currently no way to ask about tournament 42 at all. With the new lines, `getRegistrationStatus(42)` returns `"REGISTERED"`, `isRegistered(42)` is true and `shouldReturnToLobby(42)` is false.
- After `markRegistered(7, "TABLE_NOT_ASSIGNED")`, `isRegistered(7)` is false, `shouldReturnToLobby(7)` is true, and `registeredTournaments()` is the list holding only 42.
- For a tournament nothing was recorded for, such as 99, the status is null and both predicates are false.
- After `markRegistered(42, null)`, tournament 42 disappears from the map and from `registeredTournaments()`. Today the same call would have left an entry 42 → null behind.

The comparison is an exact, case-sensitive `contains` on the collection. A status of `"registered"` in lower case does not count as registered. The server replies this code sees probably always use upper case, since both collections are upper case. I prefer to match the existing collections exactly rather than silently widen what counts. A status that is in neither collection, for example some in-progress state, gives false from both predicates. That is correct: the store has no opinion about it.

The class comment lists "the tournament-registration status helpers" among what the store holds. That phrase still fits, but it undersells what is there now, so I reword it to say the store records statuses per tournament and answers queries on them. No other comment becomes false. The per-method comments for the two collection methods still describe what they return.

No other file has to change. The existing call to `markRegistered` compiles and behaves the same for every non-null status, and the new methods are additions. The countdown-and-lobby screen or the dashboard can probably start using `isRegistered` in place of their own bookkeeping later, but that is their concern.

A test should pin down several things:
- Recorded statuses round-trip through `getRegistrationStatus`.
- `isRegistered` and `shouldReturnToLobby` follow `registeredStatuses()` and `lobbyStatuses()`, including false for an unknown status and for an unknown id.
- A later `markRegistered` for the same id replaces the earlier status.
- A null status and `clearRegistration` both remove the entry.
- `registeredTournaments()` is sorted, contains only registered ids, and throws on modification.

Because the store is static, each test must clear the ids it used so that tests do not leak into one another.

@@ -20,7 +20,8 @@
 /**
  * Process-wide store of the app: the shared Gson, data cached from server replies (wallet info
  * texts, payment options, private-table payouts, live games, update info), a few app-state flags,
- * the user's daily challenge as LiveData, and the tournament-registration status helpers.
+ * the user's daily challenge as LiveData, and the tournament-registration statuses recorded per
+ * tournament together with the queries on them (registered, back to lobby, registered tournaments).
  * Several fields are one value under the names different screens use (gson / jsonMapper; the
  * daily-challenge LiveData; liveGames / liveGamesStore / gameConfig).
  */
@@ -70,6 +71,11 @@
 
     private static final Map<Long, String> REGISTRATIONS = new HashMap<>();
     private static final Map<String, int[]> ROUNDS = new HashMap<>();
+
+    /** Registration status of a tournament the user may play. */
+    private static final String STATUS_REGISTERED = "REGISTERED";
+    /** Registration status after which the user goes back to the lobby. */
+    private static final String STATUS_TABLE_NOT_ASSIGNED = "TABLE_NOT_ASSIGNED";
 
     /**
      * Takes a daily-challenge reply ({"success": true, "data": {...challenge}}) into the
@@ -94,18 +100,63 @@
 
     /** Statuses of a tournament the user is registered for and may play. */
     public static Collection<String> registeredStatuses() {
-        return Collections.singletonList("REGISTERED");
+        return Collections.singletonList(STATUS_REGISTERED);
     }
 
     /** Statuses after which the user goes back to the lobby. */
     public static Collection<String> lobbyStatuses() {
-        return Collections.singletonList("TABLE_NOT_ASSIGNED");
-    }
-
-    /** Records the user's registration status for a tournament. */
+        return Collections.singletonList(STATUS_TABLE_NOT_ASSIGNED);
+    }
+
+    /** Records the user's registration status for a tournament; a null status forgets it. */
     public static void markRegistered(long tournamentId, String status) {
         synchronized (REGISTRATIONS) {
-            REGISTRATIONS.put(tournamentId, status);
+            if (status == null) {
+                REGISTRATIONS.remove(tournamentId);
+            } else {
+                REGISTRATIONS.put(tournamentId, status);
+            }
+        }
+    }
+
+    /** The registration status last recorded for a tournament, or null if none is recorded. */
+    public static String getRegistrationStatus(long tournamentId) {
+        synchronized (REGISTRATIONS) {
+            return REGISTRATIONS.get(tournamentId);
+        }
+    }
+
+    /** Whether the status last recorded for a tournament lets the user play it. */
+    public static boolean isRegistered(long tournamentId) {
+        String status = getRegistrationStatus(tournamentId);
+        return status != null && registeredStatuses().contains(status);
+    }
+
+    /** Whether the status last recorded for a tournament sends the user back to the lobby. */
+    public static boolean shouldReturnToLobby(long tournamentId) {
+        String status = getRegistrationStatus(tournamentId);
+        return status != null && lobbyStatuses().contains(status);
+    }
+
+    /** The tournaments whose last recorded status lets the user play them, ids ascending. */
+    public static List<Long> registeredTournaments() {
+        Collection<String> registered = registeredStatuses();
+        List<Long> ids = new ArrayList<>();
+        synchronized (REGISTRATIONS) {
+            for (Map.Entry<Long, String> entry : REGISTRATIONS.entrySet()) {
+                if (registered.contains(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Forgets the registration status recorded for a tournament, e.g. once it has ended. */
+    public static void clearRegistration(long tournamentId) {
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.remove(tournamentId);
         }
     }
 
